When the request for the first page of a user's threads fails, the list is left empty, even if the app still holds that user's page from an earlier visit. Ten minutes after the last successful load, opening the homepage offline shows nothing but an error message.

On a failed first-page request, show the saved page whatever its age, and have the error message also say when it was saved, so nobody takes old rows for fresh ones. If the server answers with a refusal, or nothing usable is saved, the list should stay empty as today.

The refresh listener has two sources for page one. If the save time is more than ten minutes old it calls getPublishDatas, and otherwise it parses the JSON under publish_cache_data_ plus the user id and puts those rows on display. The age test is the only door to the saved page. Once the page is past the limit, nothing reads it again until a successful request has overwritten it.

That is fine while the network works, and poor when it does not. The onError callback in getPublishDatas shows the message and then hands binding.root an empty list with false for more pages. It does this without looking at the index or at what is saved. So a failure on page one ends with no rows, although a complete response for the same user may be in local storage.

Take a page holding threads 3 and 2, saved 700000 ms ago, with the phone offline. 700000 is greater than 600000, so the listener asks the network, the request fails, and onError adds an empty list. The user sees the error and nothing else. With the new lines the same failure reaches showSavedAfterFailure, which displays threads 3 and 2 and shows the message with the save date appended.

Take the same page saved 300000 ms ago instead. Today the listener goes straight to the saved JSON and never touches the network, and that stays true, because the age test itself is not altered. The limit still decides when fresh data is worth asking for. What changes is that it no longer decides whether old data may be seen after the asking has failed.

The parsing already exists, but it sits inside the refresh listener, and its catch block starts a request. Calling that from onError would loop: failure, unreadable cache, request, failure. So I move the reading into showSavedFirstPage, which only reports whether it could show something. The listener turns false into a request, and the failure path turns false into an empty list. Neither path can call back into the other.

I keep the try around the whole of that work, as it is now. A missing entry gives null JSON and fails on the non-null model, and unreadable text fails in the parser; both become false. There is one small difference: a saved response with a code other than 0 does nothing in the listener today, which would leave the refresh unfinished, and now it counts as unusable and leads to a request. Since the save happens under code 0, that case should not arise in practice.

An alternative is to leave the rows already on display untouched when a refresh fails. That would help someone who pulls on a full list, but not someone who opens the page offline, where there is nothing on display to keep. It also needs another way of ending the refresh than the addData call used here. Raising the ten-minute limit is worse, since it would make people with a working connection look at old threads for longer.

Falling back only makes sense for page one, because only page one is saved. The callback therefore checks index == 1 first. If page 3 fails, it goes straight to endWithoutRows, which does exactly what onError does now: the toast, then an empty list with false. Showing the saved first page there would probably throw away the rows the user has already scrolled through.

The refusal branch needs care, because it currently reuses onError. If I left that call alone, a server that answers with a non-zero code for page one would suddenly bring back old rows. A refusal is a real answer and may mean that these threads should no longer be shown to this viewer. It now calls endWithoutRows directly, with the same message.orEmpty() text, so its outcome is the same as before.

Old rows need to be recognisable as old, or a like count from last week looks current. The save time is already stored under publish_cache_reqtime_ for the age test, so I format it with the year, month, day, hour and minute. It goes in brackets after the original message, in the same toast, because two toasts in a row would probably replace each other. The brackets also read properly if the message happens to be empty.

A saved page can itself have no rows, for a user who had posted nothing. Displaying it gives the same empty list as today, but announcing that saved content is on display would be silly. After showing the page I ask modelsIsEmpty, and in that case only the plain message appears. The function still returns true there, because the refresh has already been finished by addData and must not be finished twice.

Showing the saved page does not touch the save time. That matters: if it did, the next pull within ten minutes would be served locally and the user could not retry after the connection returns. With the time left at 700000 ms ago, every later refresh still goes to the network first. The saved page reports more pages whenever it has rows, so a load-more afterwards simply tries page 2 over the network.

The host also has to learn that there are rows. BBSPersonalHomepageActivity calls setScrollableViewIfCanScroll on this fragment itself, and the shared reader calls it after adding data, as the listener does now, so the fallback gets it too. Nothing the host relies on changes: it still builds the fragment from a user id, and that function keeps its signature. One limit remains, which is that a saved page may contain a thread that has since been deleted; the date in the message is the hint for that.

Tests should pin four cases. With a page saved over ten minutes ago and a failing request, the list holds the saved thread ids and the message carries the date. With the same saved page and a reply whose code is not 0, the list is empty. With a failing request and nothing saved, or unreadable text, the list is empty and only one request goes out. With a failing page 2, the saved page is not brought back. The save time should also be checked as unchanged after the first case.

@@ -2,7 +2,8 @@
  * Shows the forum threads posted by one user in a paged pull-to-refresh list, and serves the first
  * page from a ten-minute local cache when it can. initFragment binds two card shapes: an original
  * thread, and a repost that carries its source in threadExt. Its refresh listener picks cache or
- * network, and getPublishDatas fetches a page and caches page one. The like, share and more
+ * network, and getPublishDatas fetches a page and caches page one. When a request for page one
+ * fails, the saved page is shown whatever its age, with its save time. The like, share and more
  * buttons go through postStar, TransferThreadDialog and BBSShareDialog, whose callbacks change the
  * bound item and notify the adapter. After each load the fragment tells the host
  * BBSPersonalHomepageActivity whether the list has rows, so the host must be that activity.
@@ -50,6 +51,9 @@
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
 import com.orhanobut.hawk.Hawk
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -305,25 +309,9 @@
                 )
                 if (System.currentTimeMillis() - lastRequestTime > (10 * 60 * 1000)) {
                     getPublishDatas(index)
-                } else {
-                    val cacheJson = Hawk.get<String>("publish_cache_data_${mFilterUserId}")
-                    // A missing cache entry gives null JSON, which fails when assigned to the
-                    // non-null model; that failure, like unreadable JSON, lands in the catch and
-                    // refetches.
-                    try {
-                        val model: BBSApiResult<BbsThreadModel> = GsonUtils.getGson().fromJson(
-                            cacheJson,
-                            object : TypeToken<BBSApiResult<BbsThreadModel>>() {}.type
-                        )
-                        if (model.code == 0) {
-                            // The lambda tells the refresh layout whether more pages may follow;
-                            // an empty page ends paging.
-                            addData(model.data.pageData) { model.data.pageData.isNotEmpty() }
-                            setScrollableViewIfCanScroll()
-                        }
-                    } catch (e: Exception) {
-                        getPublishDatas(index)
-                    }
+                } else if (!showSavedFirstPage()) {
+                    // Nothing usable is saved, so the network is asked after all.
+                    getPublishDatas(index)
                 }
             }
         }.autoRefresh(0)
@@ -345,12 +333,10 @@
             ),
             LifecyclePlainTextResult2(this, object : HttpX.IPlainTextResult {
                 override fun onError(code: Int, msg: String) {
-                    ToastUtils.showShort(msg)
-                    // Adding an empty list with false ends the refresh or load-more state and
-                    // marks no more pages, so the spinner doesn't hang.
-                    binding.root.addData(arrayListOf<BbsThreadModel.BbsThreadItem>()) {
-                        false
-                    }
+                    // Only page one is ever saved, so a failed load-more has nothing to fall
+                    // back on.
+                    if (index == 1 && showSavedAfterFailure(msg)) return
+                    endWithoutRows(msg)
                 }
 
                 override fun onResult(json: String) {
@@ -362,7 +348,8 @@
                         // 缓存最新的数据
                         if (index == 1) {
                             // Only page one is cached, with the save time under the same keys the
-                            // refresh listener reads, so a load-more never replaces the cached
+                            // refresh listener and the saved-page functions below read, so a
+                            // load-more never replaces the cached
                             // first page.
                             SPUtils.getInstance().put(
                                 "publish_cache_reqtime_${mFilterUserId}",
@@ -375,12 +362,68 @@
                         binding.root.addData(model.data.pageData) { model.data.pageData.isNotEmpty() }
                         setScrollableViewIfCanScroll()
                     } else {
-                        // A refusal ends the refresh or load-more state as a failed request does.
-                        onError(model.code, model.message.orEmpty())
+                        // A refusal is an answer from the server, not a failed request, so it
+                        // never brings back saved rows.
+                        endWithoutRows(model.message.orEmpty())
                     }
                 }
             })
         )
+    }
+
+    /**
+     * Shows the saved first page whatever its age. Returns false when nothing usable is saved; the
+     * caller then still has to end the refresh.
+     */
+    private fun showSavedFirstPage(): Boolean {
+        val cacheJson = Hawk.get<String>("publish_cache_data_${mFilterUserId}")
+        // A missing cache entry gives null JSON, which fails when assigned to the non-null model;
+        // that failure, like unreadable JSON, lands in the catch.
+        return try {
+            val model: BBSApiResult<BbsThreadModel> = GsonUtils.getGson().fromJson(
+                cacheJson,
+                object : TypeToken<BBSApiResult<BbsThreadModel>>() {}.type
+            )
+            if (model.code == 0) {
+                // The lambda tells the refresh layout whether more pages may follow; an empty
+                // page ends paging.
+                binding.root.addData(model.data.pageData) { model.data.pageData.isNotEmpty() }
+                setScrollableViewIfCanScroll()
+            }
+            model.code == 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Falls back to the saved first page after a failed request and adds its save time to the
+     * message. The save time itself is left alone, so the next refresh tries the network again.
+     */
+    private fun showSavedAfterFailure(msg: String): Boolean {
+        if (!showSavedFirstPage()) return false
+        if (modelsIsEmpty()) {
+            // The saved page has no rows, so there is no old content to put a date on.
+            ToastUtils.showShort(msg)
+            return true
+        }
+        val savedTime = SPUtils.getInstance().getLong("publish_cache_reqtime_${mFilterUserId}")
+        val savedText =
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(savedTime))
+        ToastUtils.showShort("${msg}（当前显示${savedText}保存的内容）")
+        return true
+    }
+
+    /**
+     * Shows the message and ends the load without any new rows.
+     */
+    private fun endWithoutRows(msg: String) {
+        ToastUtils.showShort(msg)
+        // Adding an empty list with false ends the refresh or load-more state and marks no more
+        // pages, so the spinner doesn't hang.
+        binding.root.addData(arrayListOf<BbsThreadModel.BbsThreadItem>()) {
+            false
+        }
     }
 
     /**
